Reading a stored connection fails as soon as one of its optional attributes is missing or is an explicit JSON null. The affected values are the two yes/no values `impAttrAvail` and `sotAllowed`, the hint, the distance, the id, the messages, the eco values and the index of the faulty element. One such gap makes an otherwise usable connection unreadable.

Missing and null should mean the same: false for the yes/no values, 0 for the hint and the message count, -1 for the distance and the element index, null for the id and, without `ecoValue`, for the eco values. An `ecoRating` of null should count as absent. Values that are present must read as they do today.

The getters I am looking at translate single attributes of a JSON object into the answers of the `Connection` interface. Most of them do it in one breath: fetch the primitive under a key and convert it. That works only when the key is there and holds a real value. With Gson, `getAsJsonPrimitive` returns null for an absent key, so the chained `getAsInt`, `getAsBoolean` or `getAsDouble` ends in a `NullPointerException`.

There is a second way to fail that is easier to miss. JSON can carry the key with an explicit null, and Gson keeps that as a `JsonNull` element. `getAsJsonPrimitive` then casts that element to `JsonPrimitive` and throws a `ClassCastException`. So the same gap in the data, written in two legal ways, gives two different exceptions, and neither says which attribute is to blame.

The code is already half aware of this. `getId` asks `json.has(ID)` first, and `getStopInfo` does the same for `ecoRating`. But `has` is true for a key whose value is null, so both checks let exactly that case through to the cast. The guard covers the absent key and not the null value, which means that extending the existing `has` pattern to the other getters would repeat the weakness instead of curing it.

This matters because the object does not have to come from code that fills in every attribute. The serializer builds a `JsonConnection` straight from an object parsed out of a string, so whatever that string leaves out is left out here too. A screen that only wants to list the connection should not fall over because nobody recorded a distance for it.

The first thing I want is therefore one definition of "has a value": the key exists and its element is not `JsonNull`. I put that in a small private `hasValue`, and build `readInt` and `readFlag` on top of it. Each getter then states only its key and what a gap means, and the rule for recognising a gap lives in a single place.

An alternative is to lean on `HciUtils`, which is probably meant for this sort of reading. I hold back because how its helpers treat an explicit null would still have to be checked, and that is the very case that slips through here. Changing a shared helper to suit this class would also reach code that has nothing to do with stored connections. Three short private methods keep the effect local.

Choosing the fallback values is the real decision. For `impAttrAvail` and `sotAllowed` I take false. Both are answers to "may I" or "is there" questions, and claiming yes without any data would let the application offer something the connection never promised. False is the answer that does no harm when it is wrong.

For the hint I take 0. The getter is called `getFlags`, so the number is probably read as a set of bits, and no recorded hint then corresponds to no bit set. A value of -1 would be a bad choice under that reading, because in two's complement it has every bit set and would switch on every flag at once.

Distance and `badElIdx` go the other way. Zero is a meaningful value for both: a distance can be zero, and index 0 is the first element. Returning 0 for a missing `badElIdx` would point at the first element as the faulty one, which is worse than failing. So both give -1, which neither can legitimately be. A caller that formats the distance should probably treat a negative number as unknown, and that is worth checking where it is displayed.

The eco values need a little more thought, because `getStopInfo` returns one object made of two parts. The rating is a boxed `Integer` and may be null, while the value is a plain `double` with no room for "unknown". Putting 0.0 there would present a connection without data as one with a perfect figure. I return null for the whole object when `ecoValue` has none. A rating that arrives without its value is dropped as well; today that combination throws, so nobody loses an answer they used to get.

Take an object holding `"dist":null`, `"id":null` and no `msg` at all. Under the present lines `getDistance` throws a `ClassCastException`, `getId` does the same even though it looks guarded, and `getMessageCount` throws a `NullPointerException` on `size()`. Under the new lines the three calls give -1, null and 0. With a count of 0, a loop over the messages simply does not run, so the caller needs no special case.

Now take `"ecoValue":12.5` with `"ecoRating":null`. At present the value is read, the `has` check passes, and the cast on the rating throws. Afterwards the result is a `ValueWeight` with a null rating and 12.5, the same as when `ecoRating` is left out altogether. With `"ecoRating":2` the result carries 2 and 12.5 both before and after, and an object with `"dist":1200` still gives 1200, since a present primitive goes through the same Gson conversions as before.

I deliberately do not catch exceptions around the conversions. A distance that holds text which is no number is damaged data rather than a gap, and it still fails with Gson's own error. Turning that into -1 would hide a fault in whatever wrote the string. For the same reason the helpers are meant for optional attributes only; their comment says so, to keep anyone from using them to paper over an attribute a connection cannot do without.

A test should build small JSON objects and run each affected getter three times: key absent, key with explicit null, key with an ordinary value. The explicit-null cases for `getId` and for the rating deserve their own names, because they look covered already. I would also pin `badElIdx` of 0 as 0, distinct from the -1 of a gap, a rating without a value giving null, and a non-numeric distance still throwing. Nothing is written into the held object by any of this, so its text before and after the calls should be equal too.

@@ -84,11 +84,11 @@
 
   /**
    * Lee el valor booleano 'impAttrAvail'.
-   * @return true o false.
+   * @return El valor, o false si falta o es null.
    */
   @Override
   public boolean isCancelable() {
-    return json.getAsJsonPrimitive(IMP_ATTR_AVAIL).getAsBoolean();
+    return readFlag(IMP_ATTR_AVAIL);
   }
 
   /**
@@ -120,14 +120,18 @@
 
   /**
    * Obtiene los valores ecológicos ('ecoValue' y 'ecoRating').
-   * @return Valores ecológicos.
+   * @return Valores ecológicos, o null si no hay 'ecoValue'.
    */
   @Override
   public NumericSource getStopInfo() {
-    // 'ecoValue' is read unconditionally. 'ecoRating' is optional and stays null when absent.
+    // Without 'ecoValue' there is nothing to report: 0.0 would look like a real figure.
+    if (!hasValue(ECO_VALUE)) {
+      return null;
+    }
     final double ecoValue = json.getAsJsonPrimitive(ECO_VALUE).getAsDouble();
+    // 'ecoRating' is optional and stays null when it is absent or an explicit JSON null.
     Integer ecoRating = null;
-    if (json.has(ECO_RATING)) {
+    if (hasValue(ECO_RATING)) {
       ecoRating = json.getAsJsonPrimitive(ECO_RATING).getAsInt();
     }
     return new ValueWeight(ecoRating, ecoValue);
@@ -135,11 +139,11 @@
 
   /**
    * Obtiene SotAllowed.
-   * @return Lee valor del campo.
+   * @return Valor del campo, o false si falta o es null.
    */
   @Override
   public boolean isBookable() {
-    return json.getAsJsonPrimitive(SOT_ALLOWED).getAsBoolean();
+    return readFlag(SOT_ALLOWED);
   }
 
   /**
@@ -227,11 +231,12 @@
 
   /**
    * Obtiene el valor 'hint' de la conexión.
-   * @return Valor entero.
+   * @return Valor entero, o 0 si falta o es null.
    */
   @Override
   public int getFlags() {
-    return json.getAsJsonPrimitive(HINT).getAsInt();
+    // No hint means no flag set. -1 would have every bit set.
+    return readInt(HINT, 0);
   }
 
   /**
@@ -245,21 +250,22 @@
 
   /**
    * Obtiene la distancia de la conexión.
-   * @return Distancia como valor entero.
+   * @return Distancia como valor entero, o -1 si falta o es null.
    */
   @Override
   public int getDistance() {
-    return json.getAsJsonPrimitive(DIST).getAsInt();
+    // 0 is a possible distance, so an unknown one is reported as -1.
+    return readInt(DIST, -1);
   }
 
   /**
    * Obtiene el ID o null.
-   * @return ID
+   * @return ID, o null si falta o es null en el JSON.
    */
   @Override
   public String getId() {
-    // This returns null when 'id' is absent instead of reading a missing key.
-    return json.has(ID) ? json.getAsJsonPrimitive(ID).getAsString() : null;
+    // An explicit JSON null is treated like an absent 'id'.
+    return hasValue(ID) ? json.getAsJsonPrimitive(ID).getAsString() : null;
   }
 
   /**
@@ -274,11 +280,12 @@
 
   /**
    * Obtiene el número de mensajes.
-   * @return Número de mensajes como int.
+   * @return Número de mensajes como int, 0 si no hay lista de mensajes.
    */
   @Override
   public int getMessageCount() {
-    return json.getAsJsonArray(MSG).size();
+    // A connection without 'msg' simply has no messages.
+    return hasValue(MSG) ? json.getAsJsonArray(MSG).size() : 0;
   }
 
   /**
@@ -396,12 +403,42 @@
 
   /**
    * Obtiene el índice del elemento erróneo ('badElIdx').
-   * @return Índice como valor entero.
+   * @return Índice como valor entero, o -1 si falta o es null.
    */
   @Override
   public int getPriority () {
-    int value = json.getAsJsonPrimitive(BAD_EL_IDX).getAsInt();
-    return value;
+    // 0 is the first element, so a missing index must not be reported as 0.
+    return readInt(BAD_EL_IDX, -1);
+  }
+
+  /**
+   * Indica si un atributo opcional tiene valor.
+   * @param key Nombre del atributo.
+   * @return false si el atributo falta o es un null explícito.
+   */
+  private boolean hasValue(final String key) {
+    // has() alone is not enough: it is also true for a key that holds JsonNull.
+    return json.has(key) && !json.get(key).isJsonNull();
+  }
+
+  /**
+   * Lee un atributo entero opcional. No debe usarse para atributos obligatorios.
+   * @param key Nombre del atributo.
+   * @param missing Valor que representa la ausencia del atributo.
+   * @return El valor leído, o missing si no hay valor.
+   */
+  private int readInt(final String key, final int missing) {
+    // A value of the wrong type still fails here, only a gap is replaced.
+    return hasValue(key) ? json.getAsJsonPrimitive(key).getAsInt() : missing;
+  }
+
+  /**
+   * Lee un atributo booleano opcional. No debe usarse para atributos obligatorios.
+   * @param key Nombre del atributo.
+   * @return El valor leído, o false si no hay valor.
+   */
+  private boolean readFlag(final String key) {
+    return hasValue(key) && json.getAsJsonPrimitive(key).getAsBoolean();
   }
 
   /**
